When a login gets its tokens but the profile request then fails, the session keeps the new tokens beside whatever profile was there before, although the caller was told the login failed. A login that does not complete should leave the session as it was, in memory and in whatever is saved meanwhile. If a sign-out or a newer login overtakes a login that is waiting for its profile, that login should change nothing and report failure. Likewise, a late token refresh answer must not alter or clear a session other than the one it was requested for.

A login here takes two requests. When the first one succeeds, openSession writes the new access token, refresh token and expiry straight into the fields and then calls getCurrentUserProfile. Only when the profile arrives is currentUserProfile replaced and persistSession called. Between those two answers the object holds the tokens of one login and the profile of whatever came before it.

That in-between state would be harmless if it always ended, but the failure branch of the profile request only logs and passes the error on. Nothing puts the earlier tokens back. The caller hears that the login failed, while the object goes on working with that login's tokens.

Take a session with access token a1, refresh token r1 and a profile whose id is 7. A login returns a2 and r2 with expires_in 3600 at Unix time 1,000,000, so the expiry becomes 1,003,570. The profile request then fails. Today the fields stay at a2, r2 and 1,003,570 beside the profile with id 7, and any later persistSession writes that mixture to storage. What I want afterwards is a1, r1, the old expiry and id 7.

The tempting cure is to hold the new tokens in local variables until the profile has arrived. That does not work, because the web API helper builds its Authorization header from getAccessToken on the session, so the profile request depends on the new token already being in the field. Passing a token explicitly would mean changing that helper, which is a wider change than this problem needs.

So I keep the order of events and make it reversible. Before the new tokens go in, a PendingLogin object remembers the three values they replace. If the profile request fails, rollBackPendingLogin puts them back. The profile itself needs no copy, since a login assigns it only in the success branch.

Calling clearSession in the failure branch would be simpler, but it is wrong for someone who already had a working session: a failed attempt would sign them out and, as clearSession does today, reset the last sync time and resend the push registration. Where there was no earlier session, the rollback gives null tokens and the old expiry anyway, so it covers both cases.

The object also serves as the identity of the attempt. The profile callbacks compare their own login with the pendingLogin field, and only the one that still matches may touch the session. A plain boolean would not do, because two overlapping logins would both see it set, and the slower one could undo or complete the other.

Overlap needs care in one more respect. If login B gets its tokens while login A is still waiting, the values to remember are not A's, since A was never confirmed. I therefore roll back A first and take the copy after that. With a1 before either login, B remembers a1, and a failure of B returns to a1 whatever A's answer turns out to be.

When a login is overtaken, its profile answer can no longer be reported as success. Today, if clearSession runs while the profile is being fetched, the answer still installs a profile next to null tokens, saves that, and calls success. After the change the callback gets an IllegalStateException instead. The callback interface already takes a RuntimeException, so no signature changes, but its comment attributes that exception only to restoreSession and has to be corrected. It is worth checking that the login screen does not cast the error to RetrofitError.

The refresh path can mix sessions in the same way. Suppose a refresh was sent with r1 and a login installs a2 and r2 before the answer arrives. The success branch today overwrites a2 with the token refreshed from r1 and saves it beside r2. The failure branch is worse when the message is exactly "400 invalid_grant": it calls clearSession and wipes out the new login because the old refresh token was refused.

Comparing the refresh token that was sent with the one now held settles both branches. I prefer this to a counter because it copes with a rollback: if the login fails and r1 returns before the refresh answer does, that answer belongs to the session again and is used. If the tokens differ on success, restoreSession simply starts over with the same callback, so the caller gets an answer for the session as it now stands. On failure the error still reaches the callback, but the session is left alone.

persistSession is public and the refresh success branch calls it too, so it can run while a login is pending. For that window I let it write the remembered tokens, which are the ones that belong with the profile it saves. The keys and value types stay the same, so existing saved data remains readable. Once the profile arrives, pendingLogin is set to null before saving, and the new tokens are written as they are now.

clearSession has to forget the pending login before it persists. Otherwise it would save the remembered tokens just after wiping the fields, and the waiting login would still believe it was current. A sign-out that happens earlier, while the login request itself has not been answered yet, is a separate matter: that login has changed nothing at that point, and I leave its behaviour as it is.

Tests should fail the profile request once with an earlier session and once without, and check both tokens and the profile afterwards. Others should clear the session while the profile is outstanding and expect failure with nothing restored, let two logins overlap with the second failing, and deliver a refresh answer for r1 after r2 is in place, both as success and as "400 invalid_grant". An ordinary login and an ordinary refresh should still call success and save as they do today. I assume the callbacks all arrive on one thread, which is probably so on Android, and therefore add no locking.

@@ -38,6 +38,11 @@
     private String accessToken;
     private String refreshToken;
     private UserProfile currentUserProfile;
+    /**
+     * The login whose profile request is still running, or null. It keeps the tokens that the
+     * login replaced, so that they can be put back if it does not complete.
+     */
+    private PendingLogin pendingLogin;
 
     public UserSession() {
         // A profile is rebuilt only when a user id was stored, so after clearSession the profile
@@ -111,6 +116,13 @@
 
             @Override
             public void success(LoginResponse data, Response response) {
+                // An earlier login still waiting for its profile gives way to this one. Its tokens
+                // were never confirmed, so the ones from before it are remembered instead.
+                rollBackPendingLogin();
+                PendingLogin login = new PendingLogin(accessToken, refreshToken, accessTokenExpiration);
+                pendingLogin = login;
+
+                // The profile request is sent with the new token, so it must be in place already.
                 accessToken = data.getAccess_token();
                 refreshToken = data.getRefresh_token();
 
@@ -118,21 +130,38 @@
                 // Example: now 1,000,000 and expires_in 3600 give 1,003,570, thirty seconds before
                 // the server's own expiry, so a token about to lapse is refreshed instead of sent.
                 accessTokenExpiration = (currentUnix + data.getExpires_in()) - 30;
-                getCurrentUserProfile(callback);
+                getCurrentUserProfile(login, callback);
             }
         });
     }
 
     /**
+     * Puts back the tokens that were in use before the pending login, if there is one. The
+     * profile needs no restoring because it is replaced only when a login completes.
+     */
+    private void rollBackPendingLogin() {
+        if (pendingLogin != null) {
+            accessToken = pendingLogin.previousAccessToken;
+            refreshToken = pendingLogin.previousRefreshToken;
+            accessTokenExpiration = pendingLogin.previousAccessTokenExpiration;
+            pendingLogin = null;
+        }
+    }
+
+    /**
      * Builds a new profile from the response, then persists tokens and profile together before
-     * reporting success; on failure nothing is persisted.
-     */
-    private void getCurrentUserProfile(final UserSessionOpenCallback callback) {
+     * reporting success; on failure nothing is persisted and the earlier tokens return. A login
+     * that is no longer the pending one leaves the session alone and reports failure.
+     */
+    private void getCurrentUserProfile(final PendingLogin login, final UserSessionOpenCallback callback) {
 
         WebApiHelper.getInstance(AppExpressApp.getContext()).requestUserProfile("getCurrentUserProfile", new UserProfileRequest(null), new retrofit.Callback<UserProfileResponse>() {
             @Override
             public void failure(RetrofitError error) {
                 Crashlytics.log( "Fallo en requestUserProfile (UserSession.getCurrentUserProfile())");
+                if (pendingLogin == login) {
+                    rollBackPendingLogin();
+                }
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -140,6 +169,15 @@
 
             @Override
             public void success(UserProfileResponse data, Response response) {
+                if (pendingLogin != login) {
+                    // clearSession or a newer login took over while the profile was on its way.
+                    if (callback != null) {
+                        callback.failure(new IllegalStateException("Login was overtaken"));
+                    }
+                    return;
+                }
+                pendingLogin = null;
+
                 currentUserProfile = new UserProfile();
                 currentUserProfile.id = data.getId();
                 currentUserProfile.nick = data.getNick();
@@ -158,9 +196,15 @@
         // returning.
         SharedPreferences.Editor editSharedPrefs = AppExpressApp.getInstance().getPreferences().edit();
 
-        editSharedPrefs.putString("SYRANIX_USER_SESSION_ACCESS_TOKEN", accessToken);
-        editSharedPrefs.putString("SYRANIX_USER_SESSION_REFRESH_TOKEN", refreshToken);
-        editSharedPrefs.putLong("SYRANIX_USER_SESSION_ACCESS_TOKEN_EXP", accessTokenExpiration);
+        // Tokens of a login still waiting for its profile are not saved; the ones it replaced
+        // belong with the current profile.
+        boolean loginPending = pendingLogin != null;
+        editSharedPrefs.putString("SYRANIX_USER_SESSION_ACCESS_TOKEN",
+                loginPending ? pendingLogin.previousAccessToken : accessToken);
+        editSharedPrefs.putString("SYRANIX_USER_SESSION_REFRESH_TOKEN",
+                loginPending ? pendingLogin.previousRefreshToken : refreshToken);
+        editSharedPrefs.putLong("SYRANIX_USER_SESSION_ACCESS_TOKEN_EXP",
+                loginPending ? pendingLogin.previousAccessTokenExpiration : accessTokenExpiration);
 
         if(currentUserProfile != null) {
             editSharedPrefs.putString("SYRANIX_USER_SESSION_USER_ID", currentUserProfile.id);
@@ -185,18 +229,23 @@
     public void restoreSession(final UserSessionOpenCallback callback) {
 
         if(isOpened() && !isActive()) {
+            // The answer belongs to the session holding this token; a login or clearSession may
+            // replace that session before it arrives.
+            final String sentRefreshToken = refreshToken;
             RefreshTokenRequest request = new RefreshTokenRequest(
                     "refresh_token",
                     "YOUR_CLIENT_ID",
-                    refreshToken);
+                    sentRefreshToken);
 
             WebApiHelper.getInstance(AppExpressApp.getContext()).requestRefreshToken("restoreSession", request, new Callback<RefreshTokenResponse>() {
                 @Override
                 public void failure(RetrofitError error) {
                     Crashlytics.log( "Fallo en requestRefreshToken (UserSession.restoreSession())");
-                    // Only this exact message clears the session; other failures keep the tokens
-                    // so a later restore can retry.
-                    if(error != null && ("400 invalid_grant").equals(error.getMessage())) {
+                    // Only this exact message clears the session, and only while the refused token
+                    // is still the one in use; other failures keep the tokens so a later restore
+                    // can retry.
+                    if(error != null && ("400 invalid_grant").equals(error.getMessage())
+                            && sentRefreshToken.equals(refreshToken)) {
                         clearSession();
                     }
                     if (callback != null) {
@@ -206,6 +255,13 @@
 
                 @Override
                 public void success(RefreshTokenResponse data, Response response) {
+                    if (!sentRefreshToken.equals(refreshToken)) {
+                        // The new token is for a session no longer in use, so start over with the
+                        // one that is there now.
+                        restoreSession(callback);
+                        return;
+                    }
+
                     // Only the access token and its expiry are replaced; the stored refresh token
                     // is kept.
                     accessToken = data.getAccess_token();
@@ -235,6 +291,8 @@
         accessToken = null;
         refreshToken = null;
         accessTokenExpiration = 0;
+        // A login waiting for its profile is abandoned, and its remembered tokens go with it.
+        pendingLogin = null;
         currentUserProfile = null;
 
         persistSession();
@@ -260,8 +318,23 @@
     }
 
     /**
-     * Shared by openSession and restoreSession; failure receives either a RetrofitError or the
-     * IllegalStateException from restoreSession.
+     * Identifies one login between its two requests and holds the tokens in use before it.
+     */
+    private static class PendingLogin {
+        final String previousAccessToken;
+        final String previousRefreshToken;
+        final long previousAccessTokenExpiration;
+
+        PendingLogin(String accessToken, String refreshToken, long accessTokenExpiration) {
+            previousAccessToken = accessToken;
+            previousRefreshToken = refreshToken;
+            previousAccessTokenExpiration = accessTokenExpiration;
+        }
+    }
+
+    /**
+     * Shared by openSession and restoreSession; failure receives either a RetrofitError or an
+     * IllegalStateException, when there is no session to restore or a login was overtaken.
      */
     public interface UserSessionOpenCallback {
         void success(UserProfile user);
